The records tests only ever confirm the questions asked before dismissing a pickup reminder and before adding another vitals reading. Backing out of either is untested, so a regression that treats cancelling as agreement would go unnoticed. Cover it: the reminder must stay and the readings must be unchanged.

Both flows put a confirmation between the tap and its effect, and today the tests answer it in one way only. The pickup flow taps encounter_dismiss_btn, then android.R.id.button1, and waits for the dismiss button to go. The vitals flow taps add_vital, then button1, enters "130" and expects three items. If cancelling the question ran the same action as button1, neither flow would notice, because neither ever cancels.

I want each flow to back out once before it confirms. Tapping android.R.id.button2 is the obvious alternative, but it relies on each dialog having a negative button, which nothing in these lines establishes. Cancelling the dialog itself is what the back key normally amounts to, and it works whatever buttons exist. Robolectric's ShadowDialog.getLatestDialog() gives me that dialog, at the cost of one import. I wait for button1 first, so that the question is already on screen when I ask for the latest dialog, and I wait for button1 to go before checking the outcome.

For the reminder, the outcome to pin is that encounter_dismiss_btn is still there, and the existing confirm path then dismisses it for real. If a cancel wrongly dismissed the reminder, the present test would still pass, while the new wait for the button should fail. For the vitals, the list holds two readings when the question is asked, so the adapter count must still be 2 after cancelling. The later confirmed reading of "130" must still bring it to 3.

The vitals list is now needed at two moments, and the fragment's view may be recreated after a reading is saved. I therefore look the RecyclerView up afresh each time through a small local function instead of holding on to one reference. The confirmed paths keep their checks, so nothing is loosened. One limit remains: a removal that arrives long after the cancel could slip past the first check, although the confirm path needs the button again straight afterwards.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Records jobs from the app's start, signed in as the seeded patient. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +86,12 @@
         awaitText(dashboard, "Azithromycin 250 mg tablet")
         dashboard.onBackPressed()
         dashboard.onBackPressed()
+        // Backing out of the confirmation keeps the reminder.
+        tap(dashboard, R.id.encounter_dismiss_btn)
+        await(dashboard, android.R.id.button1)
+        ShadowDialog.getLatestDialog().cancel()
+        awaitGone(dashboard, android.R.id.button1)
+        await(dashboard, R.id.encounter_dismiss_btn)
         tap(dashboard, R.id.encounter_dismiss_btn)
         tap(dashboard, android.R.id.button1)
         awaitGone(dashboard, R.id.encounter_dismiss_btn)
@@ -122,10 +129,19 @@
         awaitText(dashboard, "118/76")
         // With two readings, "+" (enabled once the list is loaded) asks first; the new reading keeps the other two.
         assertTrue(RecordsSteps.settle { RecordsSteps.find(dashboard, R.id.add_vital)?.isEnabled == true })
+        fun vitalsList() =
+            awaitFragment<TreatmentVitalsFragment>(dashboard).requireView().findViewById<RecyclerView>(R.id.vitals_recycler)
+        // Backing out of the question leaves the two readings as they are.
+        tap(dashboard, R.id.add_vital)
+        await(dashboard, android.R.id.button1)
+        ShadowDialog.getLatestDialog().cancel()
+        awaitGone(dashboard, android.R.id.button1)
+        val unchanged = vitalsList()
+        assertTrue(RecordsSteps.settle { unchanged.adapter?.itemCount == 2 })
         tap(dashboard, R.id.add_vital)
         tap(dashboard, android.R.id.button1)
         add("130")
-        val list = awaitFragment<TreatmentVitalsFragment>(dashboard).requireView().findViewById<RecyclerView>(R.id.vitals_recycler)
+        val list = vitalsList()
         assertTrue(RecordsSteps.settle { list.adapter?.itemCount == 3 })
     }
 
